The rest countdown can still end and open the next exercise after the user has paused it, opened the exit dialog or pressed an arrow in its last fraction of a second. Pausing, closing or navigating away should always stop the countdown from moving on by itself.

Both countdown timers check isPaused and isCanceled only in onTick. When a flag is set, the next tick calls cancel(). onFinish checks neither flag. It plays the whistle, speaks the exercise name, starts MainActivity7 and calls finishAffinity. The helper CountDownTimer probably behaves like the platform one. That one skips onTick once less than one interval is left, which here is 100 ms, and then calls onFinish directly. So a flag set after the last tick is never seen. Take pause pressed with about 80 ms left: today the whistle still sounds and the next exercise opens while the screen claims to be paused. Now take the right arrow pressed with about 50 ms left: the arrow opens MainActivity7 and finishes. Then the still-running timer opens MainActivity7 a second time, speaks again and calls finishAffinity. The left arrow and the dialog's exit button can end up in MainActivity7 the same way, instead of where the user asked to go.

The fix is to make onFinish respect the same flags as onTick and return early when either is set. I could cancel the timer directly inside each action, as onStop already does. But there are nine actions that set the flags and only two onFinish bodies. Guarding the place where the damage happens also covers any path added later.

The remaining question is what continue does after a finish was swallowed. Because the time has run out, I set timeRemaining to 0 in the guard. Continue clears both flags and builds a timer from timeRemaining. A zero-length timer probably finishes at once, so the user moves on as soon they resume, rather than replaying the last tick's leftover time. This means the timeRemaining doc comment must no longer claim that the field only reflects unpaused ticks. The onStop path is unaffected, because it cancels the timer directly. Both the original timer and the one built by continue need the same guard, since both finish bodies navigate.

A test should pause with less than one interval left and check that no activity starts until continue is pressed. It should also press the right arrow near the end and check that MainActivity7 is started only once.

@@ -73,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused, or 0 once the countdown ran out while
+     * paused; the continue button restarts from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
     /**
@@ -277,6 +277,13 @@
             @Override
             public void onFinish() {
 
+                // A pause, close or arrow that lands after the last tick must still hold; the
+                // time is used up, so continue restarts from zero and moves on at once.
+                if (isPaused || isCanceled) {
+                    timeRemaining = 0;
+                    return;
+                }
+
                 // Both settings default to true, so whistle and voice are on until the user turns
                 // them off.
                 if (sharedPref.getBoolean("pito", true)){
@@ -374,6 +381,10 @@
                     }
                     @Override
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            timeRemaining = 0;
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
                         }
